Recalculating the point of a ColaboradorApuracaoPontoFolha that is already saved is a trap today. Passing a freshly computed list to setResumoCompetencia or setResumoDiario on a managed record makes the flush fail, so each caller has to empty and refill the lists by hand and remember diasUteis as well. The record should support replacing its monthly summaries, its daily summaries, or the whole result including the working days, and also going back to an uncalculated state. Missing lists or null items must be refused before anything changes. The existing setters and getters must keep behaving as they do.

The class holds the result of one calculation in three pieces: resumoCompetencia, resumoDiario and diasUteis. Each piece has a plain getter and setter, and both list setters only swap the reference. That is fine for a new instance, but it is wrong for one that a session already manages. The comment on setResumoCompetencia says so itself: Hibernate tracks the collection instance it loaded, and the flush fails once that instance is no longer referenced.

The cause is the mapping. The monthly list is a mappedBy collection with DELETE_ORPHAN in its cascade, and the daily list follows the same ownership and cascade rules. To know which rows are orphans, Hibernate compares the tracked collection with what it loaded. If the entity suddenly points to an unrelated ArrayList, that comparison has nothing to stand on and Hibernate gives up.

A comment that tells callers to change the contents is a weak defence, because the natural thing to write after a recalculation is the setter call. UtilityApuracaoPontoPorOcorrencia sets diasUteis and adds summaries through the getters, which suits building a result up. Replacing an old result is a different operation, and it deserves a place on the entity that owns the lists.

Making the existing setters copy into the tracked list is tempting, and I reject it. The annotations sit on the getters, so Hibernate uses property access and calls those same setters to hand over its own collection. A setter that copied would drop Hibernate's collection on load. It would also change what a caller gets when it passes a list and keeps adding to it afterwards. So the setters stay exactly as they are, and the replacement gets its own methods: substituirResumoCompetencia, substituirResumoDiario and substituirApuracao. None of these names starts with get, set or is, so Hibernate does not take them for mapped properties.

Take a managed record whose daily list holds d1 and d2, while the recalculation yields d2 and a new d3. Today setResumoDiario with that new list leaves the field pointing at the caller's ArrayList, and the next flush fails. With substituirResumoDiario the field still refers to the tracked collection, which is cleared and then filled with d2 and d3. At flush d1 is an orphan and is deleted, d2 survives because it is present again, and d3 is saved by cascade.

The order of steps inside the replacement matters. A caller may well pass the list it just got from getResumoDiario, perhaps after sorting it or dropping an item. If the method cleared first, the argument would be emptied together with the field, and every summary would be deleted at flush. So the argument is copied into a new ArrayList before anything is touched. For a list holding d1 and d2 passed back to its own record, the result is again d1 and d2.

I do not treat a null collection as empty. With delete-orphan behind the list, a null that slips in from a failed calculation would silently erase the saved summaries. Validate.notNull raises a NullPointerException that names the summary, for instance "Resumo diario nao informado". A null item inside the collection raises an IllegalArgumentException. Both checks run on the argument and its copy, so the record is still intact when they fail. setResumoDiario(null) keeps storing null, as it does now.

That last point leaves one case to handle: the current field may be null because somebody used the setter that way. The shared helper then returns the fresh copy, and the field takes it. In every other case the helper returns the same instance it received, and that is the property which keeps Hibernate content.

For the whole result, half a replacement is worse than none. substituirApuracao therefore copies and checks both arguments first, then calls Hibernate.initialize on both current lists, and only then changes anything. Clearing a delete-orphan collection has to load it anyway, so this costs no extra query. It does mean that a detached record with an unloaded daily list throws LazyInitializationException before its monthly list has been altered. On a plain ArrayList or on null, Hibernate.initialize does nothing, so unsaved records work without a session.

Suppose diasUteis is 22.0 and the caller passes 20.0, a valid monthly list, and a daily list with a null item. The call throws, diasUteis is still 22.0, and both lists hold what they held. With a valid daily list the same call leaves 20.0 and the two new sets. A null diasUteis is stored as given, just as setDiasUteis does, because the column mapping shown does not forbid it and I see no reason to be stricter here.

Going back to an uncalculated state is the same operation with empty lists and the starting value, so limparApuracao simply delegates. The 0.0 that now stands only in the field initialiser moves to a private constant, so that a new record and a cleared one cannot drift apart. The explicit type arguments on Collections.emptyList are there because older compilers do not infer them in an argument position.

One duty stays with the caller. The foreign key comes from each summary's colaboradorApuracaoPonto, and these methods do not set it, just as adding to the list does not. I keep that contract because it is what the code that fills the lists already has to honour, and I state it in the comments of the new methods and of the monthly getter, so that a replacement is not mistaken for linking.

Two side effects deserve a check. Hibernate runs inserts before deletes in a flush, so if the summary tables carry a unique key over record and day, replacing a day with a new row could collide with the old one; whether such a key exists still has to be checked. Also, the class is Serializable and the field block declares no serialVersionUID, so new public methods change the computed one. Any processes that exchange serialized instances probably have to be updated together.

Tests should pin the identity of the list first: after a replacement, getResumoDiario must return the same object as before, with the new contents in the given order. Next come passing the record's own list, a field that was null, and a null collection or item leaving all three pieces untouched. With a real session, one test should flush a replaced result and confirm that the dropped row is gone, the kept one has its old id and the linked new one is stored. A last one should confirm that limparApuracao leaves two empty lists and 0.0.

@@ -4,7 +4,8 @@
  * colaboradorApuracaoPonto property, so each child must point back to this instance for its
  * foreign key to be written. Cascades carry save, merge, refresh and delete from this entity to
  * its children. Besides the JPA mapping, the class and its id carry QueryClassFinder,
- * QueryFieldFinder and DinamycReport labels.
+ * QueryFieldFinder and DinamycReport labels. The substituir methods and limparApuracao replace
+ * a calculated result in place, so they can be used on a record that is already saved.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -32,8 +35,10 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -45,13 +50,18 @@
 @DinamycReportClass(name = "Colaborador Apuracao Ponto Folha")
 public class ColaboradorApuracaoPontoFolha implements Serializable {
 
+	/**
+	 * Working days of a record that has not been calculated, either new or cleared.
+	 */
+	private static final Double DIAS_UTEIS_INICIAL = 0.0;
+
 	private Long identificador;
 	private Colaborador colaborador;
 	private ApuracaoPontoFolhaPagamento apuracaoPonto;
 	/**
 	 * Starts at 0.0 so a new record holds a value before one is set.
 	 */
-	private Double diasUteis = 0.0;
+	private Double diasUteis = DIAS_UTEIS_INICIAL;
 	/**
 	 * Both summary lists start empty so summaries can be added to a new instance before it is
 	 * saved.
@@ -105,8 +115,8 @@
 	 * Cascade ALL with DELETE_ORPHAN means that saving, merging or deleting this record does the
 	 * same to its monthly summaries, and a summary removed from this list is deleted at flush.
 	 * This list is not the owning side: the foreign key comes from each summary's
-	 * colaboradorApuracaoPonto, so adding a summary here without setting that property leaves it
-	 * unlinked.
+	 * colaboradorApuracaoPonto, so adding a summary here, or passing it to
+	 * substituirResumoCompetencia, without setting that property leaves it unlinked.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy="colaboradorApuracaoPonto", cascade={CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
 	@Cascade(value={org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH ,org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -118,11 +128,22 @@
 
 	/**
 	 * With delete-orphan, Hibernate tracks the collection instance it loaded. On a managed entity,
-	 * change that list's contents instead of passing a new list here, or the flush fails because
-	 * the tracked collection is no longer referenced.
+	 * use substituirResumoCompetencia instead of passing a new list here, or the flush fails
+	 * because the tracked collection is no longer referenced. Hibernate itself calls this setter
+	 * to hand over its collection, so it must keep the instance it receives.
 	 */
 	public void setResumoCompetencia(List<ResumoCompetenciaPontoColaborador> resumoCompetencia) {
 		this.resumoCompetencia = resumoCompetencia;
+	}
+
+	/**
+	 * Replaces the monthly summaries and keeps the list instance, so it is safe on a managed
+	 * entity. Saved summaries missing from the new ones are deleted at flush. The caller still
+	 * sets colaboradorApuracaoPonto on each new summary.
+	 */
+	public void substituirResumoCompetencia(Collection<ResumoCompetenciaPontoColaborador> novos) {
+		List<ResumoCompetenciaPontoColaborador> copia = copiarResumos(novos, "Resumo Mensal");
+		this.resumoCompetencia = trocarConteudo(this.resumoCompetencia, copia);
 	}
 
 	/**
@@ -137,8 +158,21 @@
 		return resumoDiario;
 	}
 
+	/**
+	 * Keeps the instance it receives, like setResumoCompetencia. On a managed entity, use
+	 * substituirResumoDiario to put in a new set of summaries.
+	 */
 	public void setResumoDiario(List<ResumoDiarioApuracaoPontoColaborador> resumoDiario) {
 		this.resumoDiario = resumoDiario;
+	}
+
+	/**
+	 * Replaces the daily summaries under the same rules as substituirResumoCompetencia: the list
+	 * instance stays, summaries left out are deleted at flush, and the caller links the new ones.
+	 */
+	public void substituirResumoDiario(Collection<ResumoDiarioApuracaoPontoColaborador> novos) {
+		List<ResumoDiarioApuracaoPontoColaborador> copia = copiarResumos(novos, "Resumo diario");
+		this.resumoDiario = trocarConteudo(this.resumoDiario, copia);
 	}
 
 	@Override
@@ -177,4 +211,55 @@
 		this.diasUteis = diasUteis;
 	}
 
+	/**
+	 * Replaces the whole result of a calculation: working days, monthly and daily summaries. Both
+	 * collections are checked and both current lists are loaded before anything changes, so a
+	 * refused argument or a closed session leaves the record as it was.
+	 */
+	public void substituirApuracao(Double diasUteis, Collection<ResumoCompetenciaPontoColaborador> novosMensais,
+			Collection<ResumoDiarioApuracaoPontoColaborador> novosDiarios) {
+		List<ResumoCompetenciaPontoColaborador> copiaMensal = copiarResumos(novosMensais, "Resumo Mensal");
+		List<ResumoDiarioApuracaoPontoColaborador> copiaDiaria = copiarResumos(novosDiarios, "Resumo diario");
+		Hibernate.initialize(this.resumoCompetencia);
+		Hibernate.initialize(this.resumoDiario);
+
+		this.resumoCompetencia = trocarConteudo(this.resumoCompetencia, copiaMensal);
+		this.resumoDiario = trocarConteudo(this.resumoDiario, copiaDiaria);
+		this.diasUteis = diasUteis;
+	}
+
+	/**
+	 * Takes the record back to the state before any calculation. The collaborator and the
+	 * ApuracaoPontoFolhaPagamento stay, and the saved summaries are deleted at flush.
+	 */
+	public void limparApuracao() {
+		substituirApuracao(DIAS_UTEIS_INICIAL,
+				Collections.<ResumoCompetenciaPontoColaborador> emptyList(),
+				Collections.<ResumoDiarioApuracaoPontoColaborador> emptyList());
+	}
+
+	/**
+	 * Copies the new summaries before the current list is cleared, because the caller may pass
+	 * that very list. Null is refused instead of read as empty, since an empty set deletes every
+	 * saved summary.
+	 */
+	private static <T> List<T> copiarResumos(Collection<T> novos, String nome) {
+		Validate.notNull(novos, "%s nao informado", nome);
+		List<T> copia = new ArrayList<T>(novos);
+		Validate.noNullElements(copia, "%s contem item nulo", nome);
+		return copia;
+	}
+
+	/**
+	 * Returns the list the field must hold afterwards: the current instance with new contents, or
+	 * the new list when there was none.
+	 */
+	private static <T> List<T> trocarConteudo(List<T> atual, List<T> novos) {
+		if (atual == null)
+			return novos;
+		atual.clear();
+		atual.addAll(novos);
+		return atual;
+	}
+
 }
